The stream client cannot tell when video stops arriving. Once the stream has been requested, the receive thread blocks on the socket with no time limit. If the sender goes quiet, the listener hears nothing, and the app sits on a frozen picture with no chance to recover.

A second flaw is that the heartbeat bytes are shared by every instance. A client created later silently changes the address that an earlier, still-running client announces.

Wanted:
- After the stream has been started, report a lasting silence to the listener through the existing failure callback, once per silence.
- Give each client a heartbeat that carries its own address.

At present the constructor binds a DatagramSocket to the local port and starts a ReceiveThread. That thread loops on mUDPSocket.receive(packet), copies each datagram into a fresh array and hands it to onStateListener.onReceive. No socket timeout is set, so receive blocks until a datagram comes or the socket is closed. Nothing in the class ever notices that datagrams have stopped. The listener's onConnectFail is only reached when creating or binding the socket throws in the constructor.

The heartbeat is built into HEARTBEAT_DATA. That array is static, and its own comment admits that each new client overwrites it, so every running client sends the latest address. The timer task in start reads the same static array. Two overlapping clients therefore both announce whichever address was written last.

The manager builds a new StreamUDPClient, passing itself as listener, and then calls start. It also closes an old client before building a new one, so overlap is brief. However, close runs after the new constructor in some orderings, and nothing in the class protects against it. The fix is cheap: make the heartbeat an instance field. It is filled in the constructor and read by that instance's own timer task. The bytes sent stay the same, command byte 8 followed by the four bytes from ObjectUtils.intToByte, so the protocol the device expects does not change.

For stall detection I want the receive thread itself to notice silence. I set SO_TIMEOUT on the socket right after binding, at one second (RECEIVE_TIMEOUT_MS). Each receive then returns with a SocketTimeoutException at least once a second when nothing arrives. Inside the loop I catch that exception, check how long it has been since the last activity, and continue.

I considered a second timer for the check. That would add another thread and another thing to cancel in close. It would also need a cross-thread view of the receive state, while the receive thread already wakes up anyway. setSoTimeout can throw SocketException, which is an IOException, so a failure there lands in the existing catch and reports onConnectFail exactly as a bind failure does today.

"Activity" is a volatile long, lastActivityTime. It is zero until start runs, and start sets it to the current time. That way a client that has been constructed but not yet asked for the stream is never reported as stalled; before the heartbeat starts, silence is expected. Each received datagram updates the time and clears the stall flag.

The check reports only when all of the following hold: the stall has not already been reported, the time is non-zero, the thread is still meant to run, and at least STREAM_STALL_MS (five seconds) has passed. The stallReported flag is a local of run, so a long silence produces one onConnectFail rather than one per second. A later datagram clears the flag, so a second silence is reported again.

Here is an example with start at t=0, one datagram at 1200 ms, then nothing. Under the present lines, the thread blocks in receive from 1200 ms onward and the listener never hears anything. Under the new lines, receive times out at about 2200, 3200, 4200, 5200 and 6200 ms. The first timeout where now minus 1200 reaches 5000 is the one near 6200 ms, and it calls onConnectFail once. Later timeouts return early because the flag is set. If datagrams never arrive at all after start, the report comes at the first timeout five or more seconds after start.

For the heartbeat, suppose client A is built with address x, and client B is then built with address y while A is still running. Today both A and B send 8 followed by the bytes of y. With the change, A sends the bytes of x and B sends the bytes of y.

There is a race with close. Close clears onStateListener first, then closes the socket and sets mUDPSocket to null. The receive loop currently reads mUDPSocket on every pass, and with timeouts it re-enters receive far more often. So I capture the socket into a local at the top of run. After close, the local refers to a closed socket, whose receive throws SocketException, and the existing outer catch ends the thread. This avoids a NullPointerException on the cleared field.

For the stall report I read onStateListener into a local and call it only if it is non-null. A report racing with close then does nothing instead of throwing. Data delivery keeps its current behaviour. Close already sets receiveData to false through interrupt, and the stall check also refuses to fire once that flag is false.

The callers will notice one difference: onConnectFail can now arrive after onConnectSuccess, from the receive thread rather than the constructor's thread. The manager is the listener. It probably treats onConnectFail as "tear down and try again", which is what this is meant to enable, but that still has to be checked. If it touches UI, it will need to post to the main thread, as onReceive presumably already does. The file header comment needs a sentence about the new report, and the comment on the old static array goes away with it.

A test should pin down several things:
- With start called and no datagrams sent, exactly one onConnectFail arrives after roughly five to six seconds.
- Sending a datagram afterwards delivers it and re-arms the report.
- A client that is never started never reports a stall.
- Two clients built with different addresses each send their own address in bytes one to four.
- Close during a silence produces no callback.

@@ -2,7 +2,8 @@
  * Listens for UDP video datagrams on a local port and passes each one to the listener. A timer
  * requests the stream by sending a 5-byte heartbeat through BaseApplication's command channel
  * every second. The constructor binds, starts the receive thread and reports success or failure
- * synchronously; start begins the heartbeat.
+ * synchronously; start begins the heartbeat. Once started, if no datagram arrives for five
+ * seconds the listener's onConnectFail is called from the receive thread, once per silence.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -13,20 +14,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class StreamUDPClient {
 
+    /** How long a single receive blocks before the thread checks for a stalled stream. */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    /** Silence after the heartbeat has started that counts as a lost stream. */
+    private static final long STREAM_STALL_MS = 5000;
+
     /**
-     * Static, so each new client overwrites it, and the heartbeat of every running client carries
-     * the latest address.
+     * Heartbeat of this client: command byte followed by its local IP address. Held per instance
+     * so a client created later cannot change what an earlier one sends.
      */
-    private static final byte[] HEARTBEAT_DATA = new byte[5];
+    private final byte[] heartbeatData = new byte[5];
     private DatagramSocket mUDPSocket;
     private Timer timer;
     private ReceiveThread receiveThread;
     private OnStateListener onStateListener;
+    /** Time of the last datagram, or of start if none arrived since; 0 until start is called. */
+    private volatile long lastActivityTime;
 
     public StreamUDPClient(int localIpAddress, int localPort, OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
@@ -34,9 +43,11 @@
             // Created unbound, then bound to the port on all local addresses.
             mUDPSocket = new DatagramSocket(null);
             mUDPSocket.bind(new InetSocketAddress(localPort));
+            // Receive wakes up periodically so a silent stream can be noticed.
+            mUDPSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             // Heartbeat: command byte followed by the local IP address
-            HEARTBEAT_DATA[0] = 8;
-            System.arraycopy(ObjectUtils.intToByte(localIpAddress), 0, HEARTBEAT_DATA, 1, 4);
+            heartbeatData[0] = 8;
+            System.arraycopy(ObjectUtils.intToByte(localIpAddress), 0, heartbeatData, 1, 4);
             receiveThread = new ReceiveThread();
             receiveThread.start();
             // Reported from inside the constructor, before the caller has stored this client.
@@ -51,11 +62,13 @@
         if (timer != null)
             timer.cancel();
         timer = new Timer();
+        // The stall timeout counts from the moment the stream is requested.
+        lastActivityTime = System.currentTimeMillis();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Sent through the app's UDP command path, not through this receiving socket.
-                BaseApplication.getInstance().writeUDPCmd(HEARTBEAT_DATA);
+                BaseApplication.getInstance().writeUDPCmd(heartbeatData);
             }
         }, 0, 1000);
     }
@@ -92,13 +105,23 @@
 
         @Override
         public void run() {
+            // Held locally: close clears the field, and a closed socket ends the loop by throwing.
+            DatagramSocket socket = mUDPSocket;
             byte[] buffer = new byte[1024 * 1024];
             // The packet is reused; getLength gives this datagram's size, and each datagram is
             // copied into its own array.
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            boolean stallReported = false;
             try {
                 while (receiveData) {
-                    mUDPSocket.receive(packet);
+                    try {
+                        socket.receive(packet);
+                    } catch (SocketTimeoutException timeout) {
+                        stallReported = checkStall(stallReported);
+                        continue;
+                    }
+                    lastActivityTime = System.currentTimeMillis();
+                    stallReported = false;
                     int length = packet.getLength();
                     byte[] data = new byte[length];
                     System.arraycopy(packet.getData(), 0, data, 0, length);
@@ -107,6 +130,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reports a stalled stream once: only after start, only while still running, and only
+         * when nothing has arrived for STREAM_STALL_MS. Returns whether a report is outstanding.
+         */
+        private boolean checkStall(boolean alreadyReported) {
+            long since = lastActivityTime;
+            if (alreadyReported || since == 0 || !receiveData)
+                return alreadyReported;
+            if (System.currentTimeMillis() - since < STREAM_STALL_MS)
+                return false;
+            OnStateListener listener = onStateListener;
+            if (listener != null)
+                listener.onConnectFail();
+            return true;
         }
 
 
